The typed-producer test takes the first producer that supports each settings object. If a second producer also claimed the same object, the test would still pass, and which producer runs would depend on provider order. The metadata test already demands exactly one producer per type, so typed producers should meet the same rule. Nothing checks yet that typed producers leave project model objects alone.

Today eachTypedProducerTurnsEveryModelValueIntoItsRuntimeProperty filters host.typedValueProducers() by supports(model) and calls findFirst. The test fails only when no producer supports the object. When two producers overlap, the one earlier in the host's list wins silently. The property check then runs only against that winner, so the overlap is never seen. The metadata test in the same file handles this more strictly. It collects every supporting MetadataValueProducer into a list and asserts the size is 1, naming the type in the message. The two kinds of producer are chosen the same way, by supports, so the typed test should guard against ambiguity in the same way.

I want the typed test to collect the supporting producers and assert there is exactly one, with the model's class name as the message, and then use that single producer. I am keeping the pattern the metadata test already uses (stream, filter, Collectors.toList, assertEquals(1, ...)) instead of something like counting and then calling findFirst again. That keeps the two tests parallel, and it means a failure message names the class, just as the old orElseThrow did. The comment about "the first supporting producer" becomes false, so I rewrite it. List and Collectors are already imported.

The second gap is the opposite direction. No test shows that a typed producer refuses an object it should not handle. A producer whose supports were too loose, for example one that also accepted project model objects, would pass every current check, because each settings object is still claimed, and by only one producer. I add a test that builds two project model objects. The first is a GroupComponentProperties from the existing property(null, null) helper. The second is a DataType from Main.create on ProjectPackage, the same way the reference-settings test makes one. For each, the test asserts that no typed producer supports it, naming the class in the message. Using the existing helper avoids new setup code. property(null, null) is already used in the reference test, where it is the entry with neither settings nor type. I cast Main.create's result to EObject, as the existing code casts it to DataType, so this works whatever its declared return type is.

Take a DurationInputSettings instance. Under the current lines, if both TimeUnitSettingsGenerator and some other producer supported it, the test would pick whichever came first and pass. Under the new lines it fails with "DurationInputSettings" and expected 1, actual 2. For a GroupComponentProperties object, nothing checks producers today. After the change, a producer that claims it makes noneMatch false, and the failure names GroupComponentProperties.

No check is loosened. The old test failed when zero producers matched, and the new one still fails then, because a size of 0 is not 1. The only new failure is when several producers match. The produced values, the comparison against valueFactory.createValue and the set-equality check all stay as they are, and they now run on the single producer.

@@ -90,10 +90,13 @@
         for (EPackage ePackage : models)
         {
             EObject model = firstClass(ePackage);
-            // The first supporting producer is used; if none supports the object, the test fails
+            // Exactly one producer may support the object, as with the metadata producers; none or
+            // several would make the choice fail or depend on provider order, so the test fails
             // naming its class.
-            TypedValueProducer<?> producer = host.typedValueProducers().stream().filter(p -> p.supports(model))
-                .findFirst().orElseThrow(() -> new AssertionError(model.eClass().getName()));
+            List<TypedValueProducer<?>> supporting = host.typedValueProducers().stream()
+                .filter(p -> p.supports(model)).collect(Collectors.toList());
+            assertEquals(1, supporting.size(), model.eClass().getName());
+            TypedValueProducer<?> producer = supporting.get(0);
             Set<String> given = new HashSet<>();
             // Each feature typed as a Reference gets a distinct text, "f of C" for feature f of
             // class C, so every produced property can be traced back to its source.
@@ -121,6 +124,19 @@
     }
 
     @Test
+    void typedProducersLeaveProjectModelObjectsAlone()
+    {
+        // Project model objects are not settings, so no typed producer may claim them; a producer
+        // with too wide a support test would otherwise run produce on the wrong model.
+        EObject property = property(null, null);
+        assertTrue(host.typedValueProducers().stream().noneMatch(p -> p.supports(property)),
+            property.eClass().getName());
+        EObject dataType = (EObject)Main.create(ProjectPackage.eINSTANCE, "DataType");
+        assertTrue(host.typedValueProducers().stream().noneMatch(p -> p.supports(dataType)),
+            dataType.eClass().getName());
+    }
+
+    @Test
     void unsetModelValuesFallBackToTheTypeDefaults()
     {
         // Nothing is set on this duration settings instance, so every property must come from
